When a native crash comes in, the handler takes exactly one look at crashpad/completed. The native layer may still be writing the dump at that moment. If the directory is missing or empty, handling stops there. The default Java handler is not restored, no trace is sent, and the dump that lands a moment later is wiped by the next init. A dump that is still growing can also be renamed and recorded half-written.

The handler should wait a short, bounded time for the dumps to appear and stop changing before it processes them. The wait should be configurable, and turning it off should give today's single look.

Today handleCrash builds the path to crashpad/completed inline and calls listFiles exactly once. If that returns null or an empty array, it logs "Native Record Error: list files error" and returns. That early return also skips restoreDefaultHandler and the trace call at the end of the method.

The single look assumes the dump is already complete when the JNI layer calls back into this class. That is not something the Java side controls. The native crash machinery writes the minidump and then moves it into completed, and the callback that reaches handleCrash probably runs alongside that work rather than strictly after it.

Take a dump that lands 150 ms after handleCrash starts. Under the present lines, dumpArray is empty and the method returns. The dump then sits in completed until the next process start, where init calls clearCompletedDir and deletes the whole directory. The crash is never recorded.

A second case: the file is already in the listing but has not been fully flushed. Then renameTo moves a truncated minidump into the crash directory, and the .env file is written next to it as if it were complete.

What I want is a bounded wait. The handler looks at completed, then keeps looking at a fixed interval until two consecutive looks agree. Agreement means the same non-zero number of dumps of this crash type and the same total length in bytes. The listing from the last look is returned.

I choose "stable across two looks" over "at least one dump exists" because the second rule would still accept a half-written file. Comparing both count and total length catches a second dump appearing as well as a single dump growing.

The wait is capped by a deadline built from System.currentTimeMillis, which the method already uses for its own log line. The cap defaults to 3000 ms and the interval is 100 ms. When the deadline passes, the handler goes ahead with whatever the last listing holds. In the worst case that matches today's behaviour, just later.

I considered polling inside the loop itself, retrying per dump. That gets messy: the loop renames and deletes files as it goes, so a retry there would fight with its own side effects. It also would not help the empty-directory case at all, since the loop never runs. Waiting before the loop keeps the loop untouched. It still gets an array and still applies the same suffix filter.

The wait sleeps with Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop waiting, using the listing already taken, instead of swallowing the interrupt. A timeout of zero or less means the while condition is false on entry. Exactly one listFiles call is made, which reproduces the present behaviour exactly. That is the off switch. It is exposed through a setter and getter, since a host app that handles crashes on a thread where any delay is unacceptable needs a way out. The field is volatile because the setter is probably called from app setup code while handleCrash runs on whichever thread the JNI bridge uses.

Several other parts have to follow. The completed path is built twice today, once in handleCrash and once in clearCompletedDir. The waiting code needs it a third time, so I pull it into one method that returns the File. clearCompletedDir keeps deleting the same directory through FileUtils.deleteFile, so init behaves as before.

The suffix test in the loop is the same rule the wait uses to decide what counts as a dump. I move it into one private predicate, isCrashDump, so the two cannot drift apart. The predicate keeps the loop's checks: not null, exists, name ends with getType().getCrashSuffix(). Companions such as .meta files are still skipped, and they do not count toward stability, so a .meta file still being written does not hold the wait open.

The early return after the wait stays. If the directory still cannot be listed or is empty once the deadline passes, the handler logs the same error and returns, as it does today. I am not changing whether restoreDefaultHandler and the trace run in that case, because that is a separate decision. The comment above the check has to change, though, since it should now say the listing comes after the wait. The summary comment at the top of the file also says handleCrash processes each finished dump directly after stopping tracing, so it gains the waiting step.

Some worked values. Suppose the dump appears at 150 ms and reaches its final 48000 bytes at once. The first look at 0 ms sees count 0. The look at 100 ms still sees 0. At 200 ms it sees count 1 and length 48000, which differs from the previous look. At 300 ms it sees 1 and 48000 again, so the wait ends and the loop processes that one dump.

Suppose instead the timeout is set to 0 and the directory is empty. The single listing is empty, and the method logs and returns just as the present lines do.

When a stable dump is already there at entry, the new code costs one interval, 100 ms, for the confirming second look. That delay happens on a path where the process is already crashing, so I accept it.

A test should pin down four things. A dump created in completed shortly after handleCrash begins is processed rather than dropped. A file whose length keeps changing until the deadline is handed over only once the deadline passes. A timeout of zero makes exactly one look. Files without the crash suffix neither count toward stability nor get processed.

@@ -2,7 +2,8 @@
  * Turns native crash dumps from the JNI layer into crash records. init prepares the guid directory
  * and the crash directory, empties crashpad/completed, and registers this handler with
  * CrashJniBridge along with the library directory and its file names. handleCrash stops block
- * tracing and SigQuit handling, then processes each finished dump in crashpad/completed. For each
+ * tracing and SigQuit handling, waits a bounded time for the native layer to finish writing its
+ * dumps, then processes each finished dump in crashpad/completed. For each
  * one it renames the dump to a tracker-chosen name, moves the matching .guid file, runs the
  * superclass handling, writes an .env file and deletes the .meta companion. It then restores the
  * default Java uncaught handler and sends a trace call for this crash type.
@@ -39,6 +40,22 @@
      * if the directory does not exist.
      */
     public File recordDir;
+
+    /**
+     * Default time, in milliseconds, that handleCrash waits for the native layer to finish
+     * writing dumps into crashpad/completed.
+     */
+    public static final long DEFAULT_DUMP_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Interval, in milliseconds, between two looks at crashpad/completed while waiting.
+     */
+    private static final long DUMP_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Upper bound for the wait in handleCrash. Zero or a negative value means a single look.
+     */
+    private volatile long dumpWaitTimeoutMs = DEFAULT_DUMP_WAIT_TIMEOUT_MS;
 
     /**
      * The JNI bridge is initialised here, so it is ready before init calls initNativeCrashHandler.
@@ -90,10 +107,11 @@
 
         LOG.debug("Native Record path: " + getCrashDirPath());
         LOG.debug("Native Record path: " + System.currentTimeMillis());
-        // listFiles returns null when the directory is missing or unreadable. Both null and an
-        // empty list return early, which skips restoreDefaultHandler and the trace call at the
-        // end.
-        final File[] dumpArray = new File(getCrashDirPath() + File.separator + "crashpad" + File.separator + "completed").listFiles();
+        // The listing is taken after waiting for the dumps to stop changing or for the wait
+        // timeout to pass. It is null when the directory is missing or unreadable. Both null and
+        // an empty list return early, which skips restoreDefaultHandler and the trace call at
+        // the end.
+        final File[] dumpArray = waitForCompletedDumps();
         if (dumpArray == null || dumpArray.length == 0) {
             LOG.error("Native Record Error: list files error");
             return;
@@ -101,7 +119,7 @@
         for (File dump : dumpArray) {
             // Only files ending in this type's crash suffix are processed. This skips companions
             // such as the .meta files that are deleted below.
-            if (dump == null || !dump.exists() || !dump.getName().endsWith(getType().getCrashSuffix())) {
+            if (!isCrashDump(dump)) {
                 continue;
             }
             // The new name comes from the tracker, and the old base name links the dump to its
@@ -216,6 +234,18 @@
         CrashJniBridge.unRegisterNativeCrashHandler();
     }
 
+    /**
+     * Sets how long handleCrash waits for finished dumps. Zero or a negative value disables the
+     * wait, so crashpad/completed is listed only once.
+     */
+    public final void setDumpWaitTimeout(long timeoutMs) {
+        dumpWaitTimeoutMs = timeoutMs;
+    }
+
+    public final long getDumpWaitTimeout() {
+        return dumpWaitTimeoutMs;
+    }
+
     @Override
     public CrashType getType() {
         return CrashType.NATIVECRASH;
@@ -223,7 +253,14 @@
 
     public final void clearCompletedDir() {
         // Removes the whole completed directory through FileUtils, not just its contents.
-        FileUtils.deleteFile(new File(getCrashDirPath() + File.separator + "crashpad" + File.separator + "completed"));
+        FileUtils.deleteFile(getCompletedDir());
+    }
+
+    /**
+     * The directory the native layer moves finished dumps into.
+     */
+    public final File getCompletedDir() {
+        return new File(getCrashDirPath() + File.separator + "crashpad" + File.separator + "completed");
     }
 
     public final boolean initNativeHandler() {
@@ -269,4 +306,68 @@
         }
     }
 
+    /**
+     * Looks at crashpad/completed until two looks in a row find the same non-zero number of
+     * dumps of this crash type with the same total length, or until the wait timeout passes.
+     * Returns the listing from the last look, which is null when the directory cannot be listed.
+     */
+    public final File[] waitForCompletedDumps() {
+        File completedDir = getCompletedDir();
+        long deadline = System.currentTimeMillis() + Math.max(0L, dumpWaitTimeoutMs);
+        File[] dumpArray = completedDir.listFiles();
+        int lastCount = countCrashDumps(dumpArray);
+        long lastLength = sumCrashDumpLength(dumpArray);
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DUMP_POLL_INTERVAL_MS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                LOG.debug("/waitForCompletedDumps.interrupted：" + exception);
+                break;
+            }
+            dumpArray = completedDir.listFiles();
+            int count = countCrashDumps(dumpArray);
+            long length = sumCrashDumpLength(dumpArray);
+            if (count > 0 && count == lastCount && length == lastLength) {
+                LOG.debug("/waitForCompletedDumps.stable：" + count);
+                return dumpArray;
+            }
+            lastCount = count;
+            lastLength = length;
+        }
+        LOG.debug("/waitForCompletedDumps.count：" + lastCount);
+        return dumpArray;
+    }
+
+    /**
+     * A file counts as a dump when it exists and ends in this type's crash suffix.
+     */
+    private boolean isCrashDump(File file) {
+        return file != null && file.exists() && file.getName().endsWith(getType().getCrashSuffix());
+    }
+
+    private int countCrashDumps(File[] files) {
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isCrashDump(file)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private long sumCrashDumpLength(File[] files) {
+        long length = 0L;
+        if (files != null) {
+            for (File file : files) {
+                if (isCrashDump(file)) {
+                    length += file.length();
+                }
+            }
+        }
+        return length;
+    }
+
 }
